The method that composes the trust-support top area has become hard to read and risky to change. One long body sets up the column, picks the badge text, decides whether the badge appears and builds the action row. It also carries a spacing value nobody uses and several locals that only rename fields. Restructure it so the column, the back badge and the action row can each be read and changed separately. What appears on screen, the order of composition and when the row content is rebuilt must all stay exactly as today, and callers must not need changes.

The body of invoke does the work of three things at once. It emits the column node by hand, then decides between a badge and an empty group, then assembles the row's modifier, arrangement, alignment and remembered content. Each piece is short, but they run together at one indentation level with no boundary, so anyone who wants to touch the row has to read past the node plumbing and the badge branch first.

The locals make this worse than it needs to be. The badge part opens by copying onBack into back and content into supportContent, and the row part later copies colors into buttonColors and onAction into actionHandler. The fields are final, so these copies protect nothing; they only give every value a second name. The row code then reads supportContent from a declaration that sits above the badge branch, which ties two otherwise independent parts together.

There is also a plain leftover. The float baseSpacing takes SpacingTokens.BASE and nothing in the row uses it: the padding is a literal 16.0F and the spacing a literal 12.0F. A reader naturally assumes the token drives one of those numbers, and it drives neither. I drop the local and name the two literals ROW_PADDING and ROW_ITEM_SPACING, so the numbers that really shape the row are easy to find.

I considered wiring the token in instead, since that may have been the intention. I decide against it because it would change the layout unless BASE happens to equal one of the two numbers, and this work is meant to leave the screen alone. SpacingTokens.CENTER is still read for the row's alignment, so that class stays in use here.

The split follows the column's own children. invoke keeps the column node from start to finish and calls composeBackBadge and then composeActionRow between the modifier update and endGroup(true). I keep the node setup in invoke on purpose: the opening and the matching endGroup(true) should sit in one method, where an unbalanced pair is easy to spot. Moving only the opening half into a helper would hide half of that pair.

The main risk in reshaping composer code is order. The composer probably stores its slots by position, so a call that moves relative to its neighbours could read another call's slot. A plain private Java method adds no composer call of its own, so extracting one is safe as long as the sequence inside is untouched. The badge group still comes first, then the three input checks, then rememberedValue, then the row.

The group keys need the same care. With onBack null, the present code calls startReplaceGroup(1041627143) and then endGroup(false), and nothing else for the badge. With a handler present it calls startReplaceGroup(1041627144), composes the badge, and calls endGroup(false). Both branches end with the same call, so the new method makes it once after the if/else. The keys themselves stay as literals beside the branches they belong to, because each is used only once.

The badge text keeps its rule. Take an eyebrow of two spaces and a title of "Your privacy": the present expression passes "Your privacy" to the badge, assuming isBlank treats spaces as blank, and the new local label holds the same value. With an eyebrow of "Privacy" both pass "Privacy". If both texts are blank, the title goes through as it is, today and afterwards; inventing a further fallback would be a visible change that nothing here calls for.

Evaluation order inside the badge call also holds. Today the text is chosen before StringResources.getString reads common_back, because it is the first argument. In the new method the label is computed on the line before the call, so the string lookup still comes second. That matters because getString takes the composer and may touch its state.

The remembered row content is the part that most deserves its own method. Today the change detection is spread over contentChanged, colorsChanged and inputsChanged, with field copies in between, and the comment about `|` sits next to only the last of them. In rememberRowContent the three checks form one expression: changedInstance for the content, changed for the colors, changed for the handler. The operator must stay `|`. With `||`, a changed content would short-circuit the other two checks and leave their slots unrecorded for that pass.

For example, on a first pass rememberedValue presumably returns ComposeDefaults.EMPTY, so a new TrustActionsContent is created and stored, before and after. On a later pass where only onAction differs, the checks give false, false and true, so the content is rebuilt in both versions. When all three are unchanged and a value is stored, both reuse it. I know that the navigation helper passes null for the colors; that null still goes to changed and to the TrustActionsContent constructor just as it does now.

One smaller tidy-up belongs to the same purpose. The key hash is held as an int and then copied into boxedHash only to be passed on as an Integer. Declaring keyHash as Integer from the start gives ComposeUpdater.set the same argument type and the same value, and takes one more name out of the method. The order of the four set calls and of updateKeyHash does not move.

Nothing outside the class should have to follow. The helpers and the two constants are private, and the constructor and the public fields keep their names, types and order, so existing construction compiles as it does now. The comment at the top of the source gains a sentence on which method composes what, the two comments on the row's padding and spacing give way to the named constants, and the other comments stay with the code they explain.

If ComposerImpl can be replaced by a recording stand-in, which still has to be checked, a test should pin the call sequence. One case uses a null onBack and expects the empty group under 1041627143; another uses a handler and expects the badge inside 1041627144. Both then expect three change checks, one rememberedValue and the row, closed by endGroup(true). A further case should change only the content and confirm that the colors and handler checks still run, since that is the property most easily lost in a later cleanup.

@@ -3,6 +3,7 @@
  * padded row of trust actions. The column node is emitted by hand through the composer. The row's
  * content lambda is remembered and rebuilt only when the content, button colors or action handler
  * change. When onBack is null the badge is left out and only the row is shown.
+ * invoke emits the column itself; composeBackBadge and composeActionRow each compose one child.
  */
 package com.galrino.mobile.navigation;
 
@@ -37,6 +38,9 @@
 import unnamed.UnitValue;
 
 public final class TrustSupportBar implements ComposableFunction3 {
+    private static final float ROW_PADDING = 16.0F;
+    private static final float ROW_ITEM_SPACING = 12.0F;
+
     public final Action onBack;
     public final TrustSupportContent content;
     public final ButtonColors colors;
@@ -61,7 +65,7 @@
             // starts.
             FillElement fill = PaddingModifiers.FILL;
             LayoutPolicy policy = ColumnMeasurePolicy.columnMeasurePolicy(ScopeKey.TOP, ComposeKeys.START, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValues locals = composerImpl.currentLocalMap();
             Modifier2 modifier = AppHelpers.rememberResolvedModifier(composerImpl, fill);
             composerImpl.startReusableNode();
@@ -75,47 +79,12 @@
             // is composed.
             ComposeUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, policy);
             ComposeUpdater.set(composerImpl, ComposeKeys.SET_LOCAL_MAP, locals);
-            Integer boxedHash = keyHash;
-            ComposeUpdater.set(composerImpl, ComposeKeys.SET_KEY_HASH, boxedHash);
+            ComposeUpdater.set(composerImpl, ComposeKeys.SET_KEY_HASH, keyHash);
             ComposeUpdater.updateKeyHash(composerImpl);
             ComposeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifier);
-            Action back = onBack;
-            TrustSupportContent supportContent = content;
-            // A null onBack opens and closes an empty group, which keeps the group structure in
-            // step with the badge branch when onBack toggles.
-            if (back == null) {
-                composerImpl.startReplaceGroup(1041627143);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(1041627144);
-                String eyebrow = supportContent.getEyebrow();
-                // The header falls back to the title when the eyebrow is blank
-                GalrinoComponents.Badge(StringUtils.isBlank(eyebrow) ? supportContent.getTitle() : eyebrow, StringResources.getString(composerImpl, R.string.common_back), back, null, null, composerImpl, 0, 24);
-                composerImpl.endGroup(false);
-            }
-            FloatFlagElement weight = new FloatFlagElement(1.0F, true);
-            float baseSpacing = SpacingTokens.BASE;
-            // The row modifier starts from FloatFlagElement(1.0F, true) and adds 16 of padding
-            // through padding(…, 16.0F, 0.0F, 2).
-            Modifier2 rowModifier = SizeModifiers.padding(weight, 16.0F, 0.0F, 2);
-            // Row children are spaced 12 apart.
-            SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new Logger2((byte) 7));
-            DpPaddingValues alignment = SpacingTokens.CENTER;
-            boolean contentChanged = composerImpl.changedInstance(supportContent);
-            ButtonColors buttonColors = colors;
-            boolean colorsChanged = contentChanged | composerImpl.changed(buttonColors);
-            Function1 actionHandler = onAction;
-            // The code uses `|` so that the content, colors and handler checks all run and record
-            // their slots on every pass.
-            boolean inputsChanged = colorsChanged | composerImpl.changed(actionHandler);
-            Object remembered = composerImpl.rememberedValue();
-            if (inputsChanged || remembered == ComposeDefaults.EMPTY) {
-                // The remembered TrustActionsContent becomes the row's body and holds the content,
-                // colors and action handler.
-                remembered = new TrustActionsContent(supportContent, buttonColors, actionHandler, (byte) 1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            StringResources.Row(rowModifier, null, alignment, arrangement, null, null, false, null, (Function1) remembered, composerImpl, 0, 490);
+            // The order of these calls is the order of the column's children.
+            composeBackBadge(composerImpl);
+            composeActionRow(composerImpl);
             // endGroup(true) closes the column node, so the badge and the row above become its
             // children.
             composerImpl.endGroup(true);
@@ -124,4 +93,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void composeBackBadge(ComposerImpl composerImpl) {
+        // A null onBack opens and closes an empty group, which keeps the group structure in step
+        // with the badge branch when onBack toggles.
+        if (onBack == null) {
+            composerImpl.startReplaceGroup(1041627143);
+        } else {
+            composerImpl.startReplaceGroup(1041627144);
+            String eyebrow = content.getEyebrow();
+            // The badge falls back to the title when the eyebrow is blank.
+            String label = StringUtils.isBlank(eyebrow) ? content.getTitle() : eyebrow;
+            GalrinoComponents.Badge(label, StringResources.getString(composerImpl, R.string.common_back), onBack, null, null, composerImpl, 0, 24);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    private void composeActionRow(ComposerImpl composerImpl) {
+        FloatFlagElement weight = new FloatFlagElement(1.0F, true);
+        Modifier2 rowModifier = SizeModifiers.padding(weight, ROW_PADDING, 0.0F, 2);
+        SpacedArrangement arrangement = new SpacedArrangement(ROW_ITEM_SPACING, true, new Logger2((byte) 7));
+        DpPaddingValues alignment = SpacingTokens.CENTER;
+        Function1 rowContent = rememberRowContent(composerImpl);
+        StringResources.Row(rowModifier, null, alignment, arrangement, null, null, false, null, rowContent, composerImpl, 0, 490);
+    }
+
+    private Function1 rememberRowContent(ComposerImpl composerImpl) {
+        // The code uses `|` so that the content, colors and handler checks all run and record
+        // their slots on every pass.
+        boolean inputsChanged = composerImpl.changedInstance(content)
+                | composerImpl.changed(colors)
+                | composerImpl.changed(onAction);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposeDefaults.EMPTY) {
+            // The remembered TrustActionsContent becomes the row's body and holds the content,
+            // colors and action handler.
+            remembered = new TrustActionsContent(content, colors, onAction, (byte) 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
